When the RMI key store is missing from the class path, the SSL context is still built, over an empty store. The same happens when the store opens but holds no private key. The fault then shows up only later, as handshake failures on every RMI connection, and nothing in them points at the key store. Both cases should fail right away, when the context is first requested, with an IOException that names the store in use and gives the reason. Today's message also omits which store was tried, the configured file or the shipped one. It should say.

getContext builds the shared SSLContext once. It opens either the file named by upsguard.keystore or the resource upsguard.jks, loads it as a JKS store, and feeds that one store to both a KeyManagerFactory and a TrustManagerFactory. Any exception on the way is turned into an IOException, and context stays null so the next call tries again. That retry design only helps if a bad store actually throws at this point.

In one case it does not. When STORE_FILE is null and the resource is absent, getResourceAsStream returns null. KeyStore.load is specified to treat a null stream as a request to initialise a new, empty store, so load succeeds. The factories accept the empty store, SSLContext.init succeeds, and the empty context is cached for good. From then on each socket made by createSocket, and each server socket the registry factory builds from the same context, probably fails its handshake with an SSLHandshakeException that says nothing about a missing key store. Because the cached context is not null, the retry path never runs again.

A loaded store with no private key entry fails in the same quiet way. That could be a file pointed at by upsguard.keystore that only holds trusted certificates. The key managers then have nothing to present, and the mutual trust this class depends on cannot work. The comment in the code already says each end accepts only peers whose key this store trusts, so a store without a key is useless to both ends.

The fix is to check both conditions inside the existing try block, right after the store is opened and loaded, and to throw there. The existing catch then wraps the failure in an IOException and context stays unassigned, just as the comments describe for any failed step. In the try-with-resources, a null stream is first checked and rejected with an IOException. Try-with-resources skips closing a null resource, so that is safe. After loading, a small private helper walks store.aliases() and asks entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). I prefer that to isKeyEntry, which also counts secret-key entries in other store types. If no entry matches, a KeyStoreException is thrown. I rule out checking only the null stream. The empty store it produces is just one way of ending up without a key, and the key check covers that whole class of cases.

I also considered catching these faults later, in createSocket. That would push the check onto every call and onto the server side separately, which is the wrong place for it. Validating at the point where the context is built keeps one point of failure and keeps the retry behaviour.

The error message becomes more useful as well. Today it reads "Cannot load the RMI key store: " followed by the exception. I add a STORE_NAME constant, computed once from STORE_FILE: the file path when set, otherwise "wprmi/rmi/upsguard.jks". The message then becomes "Cannot load the RMI key store " + STORE_NAME + ": " + e. Callers still get an IOException with the original cause attached. Only the text changes, and it now names the store. This needs imports for KeyStoreException and Enumeration.

Two examples. First, the resource is absent and no property is set. Today getContext returns a context built over an empty store, and the first RMI call fails inside the handshake. After the change, getContext throws an IOException reading "Cannot load the RMI key store wprmi/rmi/upsguard.jks: java.io.IOException: resource not found on the class path", and a later call tries again. Second, upsguard.keystore points at a JKS file that holds only a trusted certificate. Today the context builds and handshakes fail. Afterwards the message names that path and ends with "java.security.KeyStoreException: no private key entry in the store". For the shipped store, which probably holds the key pair, nothing changes: the same context is built and returned.

Edge cases. A configured file that does not exist already fails with FileNotFoundException from new FileInputStream. It keeps doing so, now with the path in the message prefix. The null-stream branch can only be reached on the resource path, so its wording fits. A wrong password still fails in load, unchanged. The AddressSource lookup, the RmiServer registry and the SimpleRMIImplEx export all construct the factory the same way as before, and the registry server factory still calls getContext. The only change they can see is the earlier, clearer failure.

A test should run getContext with upsguard.keystore pointing at a JKS file that holds only a trusted certificate and expect an IOException naming that path. A second test should point it at a proper key-pair store and expect a usable context. Because the property is read at class load, each case needs a fresh JVM or class loader. A missing resource is harder to simulate, but the same class-loader trick can cover it.

@@ -7,6 +7,8 @@
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -20,6 +22,8 @@
     private static final long serialVersionUID = 1L;
     /** Settings upsguard.keystore (a JKS file; the shipped store when unset) and upsguard.keystore.password. */
     private static final String STORE_FILE = System.getProperty("upsguard.keystore");
+    /** The store's name in error messages: the configured file, else the shipped resource. */
+    private static final String STORE_NAME = STORE_FILE == null ? "wprmi/rmi/upsguard.jks" : STORE_FILE;
     /**
      * Read once at class load; one password opens both the store and its key.
      */
@@ -40,7 +44,19 @@
                 try(InputStream in = STORE_FILE == null
                     ? SslRmiClientSocketFactory.class.getResourceAsStream("upsguard.jks") : new FileInputStream(STORE_FILE))
                 {
+                    // KeyStore.load treats a null stream as a request for a new, empty store, so a
+                    // missing resource would otherwise pass here and fail only at the first handshake.
+                    if(in == null)
+                    {
+                        throw new IOException("resource not found on the class path");
+                    }
                     store.load(in, STORE_PASSWORD);
+                }
+                // Without a private key this end has nothing to present, and the peer has nothing
+                // to trust; every handshake would fail without naming the store.
+                if(!hasPrivateKey(store))
+                {
+                    throw new KeyStoreException("no private key entry in the store");
                 }
                 KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keys.init(store, STORE_PASSWORD);
@@ -58,10 +74,24 @@
             catch(Exception e)
             {
                 // Any failure becomes an IOException, which the socket factory methods can throw.
-                throw new IOException("Cannot load the RMI key store: " + e, e);
+                throw new IOException("Cannot load the RMI key store " + STORE_NAME + ": " + e, e);
             }
         }
         return context;
+    }
+
+    /** Whether the store holds at least one private key entry, the key this end presents to its peer. */
+    private static boolean hasPrivateKey(KeyStore store) throws KeyStoreException
+    {
+        Enumeration<String> aliases = store.aliases();
+        while(aliases.hasMoreElements())
+        {
+            if(store.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Socket createSocket(String host, int port) throws IOException
